The news list only loads more when the user taps the footer. Scrolling to the bottom is already detected, but nothing is done with it. Paging is also fragile. The page counter moves forward even when a request fails, so pages get skipped. A failed load-more leaves the spinner up and the footer hidden for good. A second tap or a pull-to-refresh during a load fires overlapping requests and saves rows under the wrong page number. I want the next page to load when the list settles at the bottom, with only one request at a time. The counter should move only when a page actually arrives.

Today `page` is post-incremented at the moment a request is sent, both in `onLoad` and in `doNetWork`. The counter therefore means "the page after the last one asked for", not "the page after the last one received". If a load-more for page 2 fails, `page` already reads 3. The callback only restores the footer views inside `returnCode == 0`, so the progress layout stays visible and the tapped view stays gone. The next time the footer becomes tappable the request is for page 3, and page 2 never appears. The file's own header says the counter "always holds the number of the next page to request", and that promise breaks on the first failure.

Both callbacks also compute the cache label as `page - 1` when the answer arrives, not when the request was sent. Say the user taps twice quickly. The first tap asks for page 2 and `page` becomes 3. The second tap asks for page 3 and `page` becomes 4. Both answers then call `cacheToDb` with "3". Refresh makes it worse. Suppose a load-more for page 3 is pending and the user pulls down. `listViewFresh` sets `page = 1` and `doNetWork` requests page 1, leaving `page` at 2. If the old page-3 answer arrives next, it is appended to whatever adapter is current and saved under "1". The refresh result may then wipe it from the screen, or the append may land on top of a freshly replaced list.

Automatic loading is half built. `onScroll` sets `isLastRow` when the last item is on screen, and `onScrollStateChanged` tests it inside an empty `if` before clearing it. That empty block is the natural place for the feature: when the list comes to rest (`SCROLL_STATE_IDLE`) with the flag still set, fetch the next page. Because `totalItemCount` includes the footer, "last row visible" also means the footer itself is on screen.

Auto-load cannot simply call `onLoad(view)`. That method needs the tapped view to hide, and a scroll has none. So I move the body into a private `loadMore(trigger)`, where `trigger` is the tapped view or null for a scroll. `onLoad` stays public with the same signature, since the footer layout probably binds it by name, and it just forwards. Showing and hiding the progress move into two small helpers. They remember the trigger in a field, so any path that ends a load can put the tapped view back, even one that doesn't know who started it.

To stop overlapping requests I add an `isLoading` flag. `loadMore` returns at once while it is set. A refresh sets it too, so scrolling to the bottom during a pull-down does not start a second request. That alone does not handle a refresh that begins while a load-more is still pending. For that I keep a `requestGeneration` counter that `doNetWork` bumps each time it starts. A load-more captures the generation when it is sent, and its callback drops the answer if the value has moved on. `doNetWork` also puts the footer back and owns the flag from then on. Refresh callbacks check the generation the same way, so of two refreshes only the latest one closes the header and clears the flag. I considered cancelling the pending call through `Interface` instead, but I don't know that it supports cancellation. A generation check needs nothing from it.

The counter now moves only on success. `loadMore` captures `requestedPage = page`, sends that number, and in the success branch sets `page = requestedPage + 1`. It saves the rows under `String.valueOf(requestedPage)`, which is exactly what `page - 1` produced when nothing interfered, so the stored label format does not change. On failure the footer comes back and the counter stays put, so the next attempt asks for the same page.

For refresh I stop resetting `page` to 1 up front. `doNetWork` always replaces the whole list, so it always asks for page 1 through a `FIRST_PAGE` constant. Only once that page arrives does it set `page` to 2. Consider a list showing three pages and a pull-down that fails. Today `page` ends at 2 while rows from pages 1 to 3 are still shown, so the next load-more fetches page 2 again and appends duplicates. With the change `page` stays at 4 and load-more continues after the rows on screen. This does change what `doNetWork` requests if something ever called it with the counter above 1. Since its result replaces the adapter contents wholesale, it is probably only meant as the refresh path, and `listViewFresh` is the only caller in this file.

The save in `doNetWork` also moves into the success branch. Today `cacheToDb` runs even with a non-zero return code, passing whatever `list` the failed call handed back, which is probably null or empty. That can only clobber the rows the screen falls back on. A successful refresh still saves under "1", as before.

The progress layout is looked up by `R.id.load_more_lyt_f` on the activity. That works for a tap because the footer is then on screen. A refresh can now hide it while the footer is scrolled off, and a ListView detaches off-screen children, so the activity lookup could come back null. I keep the inflated footer in a field and search inside it first, falling back to the activity lookup as today. Both helpers tolerate a null result. The id very probably lives in the `load_more_` layout, but the fallback covers the case where it does not.

Several edge cases follow from this. A tap when `itf.isLastPage()` is true still shows the same toast and leaves the views as they were. I now skip the hide-then-show flicker, because nothing is hidden before the check. An auto-load at the last page stays silent, or every settle at the bottom would raise a toast. Nothing is requested while `adapter` is null. Before, a tap in that state would show the spinner and then fail in the callback on `adapter.addNewItems`. Now there is simply nothing to append to until a refresh fills the list. `onItemClick`, the saved-state keys and `onActivityResult` are untouched. A page handed back from the detail screen during an in-flight load is overwritten when that load succeeds, which matches what actually got appended.

Take the common path as an example. The screen opens and a refresh succeeds, so `page` is 2. The user flings to the bottom and the list settles with the footer visible. `isLastRow` is true at `SCROLL_STATE_IDLE`, so page 2 is requested. Its rows are appended, saved under "2", and `page` becomes 3. If the user taps the footer while that request is pending, `isLoading` swallows the tap. Today that tap would have fired a request for page 3, and both answers would have been saved as "3".

Now the failure path. A load-more for page 3 fails. The tapped view comes back, the progress layout hides, and `page` remains 3. Today the same failure leaves the spinner on screen forever with `page` at 4.

The comments that describe the old behaviour need updating. That covers the header paragraph about the counter, the field comment that explains the post-increment, the `isLastRow` comment, which should now say what the flag triggers, and the `onLoad` doc about when the views are swapped back. The remark in `listViewFresh` about resetting to page 1 goes too.

Tests should pin down several things. The counter advances only on a zero return code, and a failed load restores the footer views. A second tap during a pending load-more sends no request. A load-more answer that arrives after a refresh has started is neither appended nor saved. A failed refresh leaves `page` and the stored rows alone. Settling at `SCROLL_STATE_IDLE` with the last row on screen issues exactly one request, while reaching the last page that way shows no toast.

@@ -3,7 +3,9 @@
  * first, then replaced or appended to with pages fetched through the shared Interface instance,
  * and each fetched page is saved back to the database. The page counter is shared by refresh,
  * load-more, saved state and the result from the detail screen. It always holds the number of the
- * next page to request. Tapping a row opens the detail pager with the ids and titles of every row.
+ * next page to request and only moves once a page has arrived. Load-more runs when the footer is
+ * tapped or when the list comes to rest with its last row on screen, and never while another
+ * request is in flight. Tapping a row opens the detail pager with the ids and titles of every row.
  */
 package com.jaltero.redpepper;
 
@@ -40,13 +42,38 @@
 	String categoryName = null;
 	/**
 	 * Set by onScroll when the last row is on screen, and cleared on every scroll-state change.
+	 * When the list comes to rest with the flag still set, the next page is loaded.
 	 */
 	private boolean isLastRow = false;
 	/**
-	 * Post-incremented on each request, so after page 1 is requested it reads 2 and the next
-	 * load-more asks for page 2.
-	 */
-	private int page = 1;
+	 * Refresh always fetches this page, and load-more carries on after it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The number of the next page to request. It moves only when a page arrives, so after page 1
+	 * has been fetched it reads 2 and the next load-more asks for page 2; a failed request leaves
+	 * it where it was.
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * True while a refresh or load-more request is in flight, so scrolling to the bottom or
+	 * tapping the footer does not start a second request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Bumped by every refresh. An answer carrying an older value belongs to a list that a newer
+	 * refresh has taken over, and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * The inflated load-more footer, kept so its progress layout can be reached while it is
+	 * scrolled off screen.
+	 */
+	private View footerView;
+	/**
+	 * The view hidden while a load-more runs, or null when the load was started by scrolling.
+	 */
+	private View loadTrigger;
 
 	List<String> newsIds, titles;
 
@@ -138,8 +165,9 @@
 		otherNewsList.setOnItemClickListener(this);
 		otherNewsList.setOnItemLongClickListener(this);
 		otherNewsList.setOnScrollListener(this);
-		otherNewsList.addFooterView(LayoutInflater.from(this).inflate(
-				R.layout.load_more_, null));
+		footerView = LayoutInflater.from(this).inflate(R.layout.load_more_,
+				null);
+		otherNewsList.addFooterView(footerView);
 		db = new DbNewsList(this);
 		// Cached rows, if any, are shown at once; the flag tells doNetWork to replace this adapter
 		// rather than update it.
@@ -193,47 +221,104 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (isLastRow) {
-
+		// Once the list comes to rest with the last row on screen, the next page is fetched
+		// without waiting for a tap on the footer.
+		if (isLastRow
+				&& scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMore(null);
 		}
 		isLastRow = false;
 	}
 
 	/**
-	 * Hides the tapped view and shows the progress layout. The two are swapped back after the
-	 * last-page toast, or when returnCode is 0.
+	 * Handles a tap on the footer. The tapped view is hidden and the progress layout shown until
+	 * the answer arrives, whether or not the page could be fetched.
 	 */
 	public void onLoad(final View view) {
-		view.setVisibility(View.GONE);
-		final RelativeLayout layout = (RelativeLayout) findViewById(R.id.load_more_lyt_f);
-		layout.setVisibility(View.VISIBLE);
+		loadMore(view);
+	}
+
+	/**
+	 * Fetches the page after the rows shown and appends it. trigger is the tapped view, or null
+	 * when the load comes from scrolling to the bottom. Nothing is requested while another request
+	 * is in flight, before the list has an adapter, or once the Interface reports the last page;
+	 * only a tap is told about the last page.
+	 */
+	private void loadMore(final View trigger) {
+		if (isLoading || adapter == null) {
+			Log.d(Util.TAG_TASK, "load more skipped, isLoading=" + isLoading);
+			return;
+		}
 		final Interface itf = Interface.getInstance();
 		Log.d(Util.TAG_TASK, "itf.isLastPage()=" + itf.isLastPage() + "\n");
-		// When the Interface reports no more pages, the toast branch restores the views at once
-		// without any request.
-		if (!itf.isLastPage()) {
-			Log.d("luna", "not last page");
-			itf.doGetCityNewsList1(new Interface.DataCallBack() {
-
-				@Override
-				public void data(int returnCode, String resultXML,
-						List<Map<String, Object>> list) {
-					if (returnCode == 0) {
-						adapter.addNewItems(list);
-						adapter.notifyDataSetChanged();
-						layout.setVisibility(View.GONE);
-						view.setVisibility(View.VISIBLE);
-						// 保存
-						db.cacheToDb(list, categoryID, String.valueOf(page - 1),
-								true);
-					}
+		if (itf.isLastPage()) {
+			// Scrolling to the bottom again stays quiet; only a tap gets the toast.
+			if (trigger != null) {
+				Toast.makeText(this, R.string.has_been_update_to_last_one, 1000)
+						.show();
+			}
+			return;
+		}
+		Log.d("luna", "not last page");
+		isLoading = true;
+		showLoadMoreProgress(trigger);
+		final int requestedPage = page;
+		final int generation = requestGeneration;
+		itf.doGetCityNewsList1(new Interface.DataCallBack() {
+
+			@Override
+			public void data(int returnCode, String resultXML,
+					List<Map<String, Object>> list) {
+				if (generation != requestGeneration) {
+					// A refresh has replaced the list since this page was asked for, so the page
+					// no longer follows the rows shown.
+					Log.d(Util.TAG_TASK, "dropping stale page " + requestedPage);
+					return;
 				}
-			}, categoryID, page++);
-		} else {
-			Toast.makeText(this, R.string.has_been_update_to_last_one, 1000)
-					.show();
+				isLoading = false;
+				hideLoadMoreProgress();
+				if (returnCode == 0) {
+					adapter.addNewItems(list);
+					adapter.notifyDataSetChanged();
+					page = requestedPage + 1;
+					// 保存
+					db.cacheToDb(list, categoryID, String.valueOf(requestedPage),
+							true);
+				}
+			}
+		}, categoryID, requestedPage);
+	}
+
+	private RelativeLayout findLoadMoreProgress() {
+		View progress = null;
+		if (footerView != null) {
+			progress = footerView.findViewById(R.id.load_more_lyt_f);
+		}
+		if (progress == null) {
+			progress = findViewById(R.id.load_more_lyt_f);
+		}
+		return (RelativeLayout) progress;
+	}
+
+	private void showLoadMoreProgress(View trigger) {
+		loadTrigger = trigger;
+		if (trigger != null) {
+			trigger.setVisibility(View.GONE);
+		}
+		RelativeLayout layout = findLoadMoreProgress();
+		if (layout != null) {
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideLoadMoreProgress() {
+		RelativeLayout layout = findLoadMoreProgress();
+		if (layout != null) {
 			layout.setVisibility(View.GONE);
-			view.setVisibility(View.VISIBLE);
+		}
+		if (loadTrigger != null) {
+			loadTrigger.setVisibility(View.VISIBLE);
+			loadTrigger = null;
 		}
 	}
 
@@ -299,9 +384,8 @@
 
 	@Override
 	public void listViewFresh() {
-		// A refresh starts again at page 1; doNetWork then leaves the counter at 2 for the next
-		// load-more.
-		page = 1;
+		// A refresh always asks for page 1; doNetWork moves the counter to 2 only once page 1 has
+		// arrived, so a failed refresh lets load-more carry on after the rows still shown.
 		final Interface itf = Interface.getInstance();
 		itf.init(this);
 		doNetWork(itf, otherNewsList, categoryID);
@@ -309,11 +393,21 @@
 
 	public void doNetWork(final Interface itf, final DropDownToRefreshListView listView,
 			final String categoryId) {
+		// Every refresh takes over from whatever request is still waiting: answers carrying an
+		// older generation are dropped, and the load-more footer is put back at once.
+		final int generation = ++requestGeneration;
+		isLoading = true;
+		hideLoadMoreProgress();
 		itf.doGetCityNewsList1(new Interface.DataCallBack() {
 
 			@Override
 			public void data(int returnCode, String resultXML,
 					List<Map<String, Object>> list) {
+				if (generation != requestGeneration) {
+					// A newer refresh is under way and closes the header when it answers.
+					return;
+				}
+				isLoading = false;
 				if (returnCode == 0) {
 					setCurrentTime(categoryId);
 					// An adapter built from database rows is swapped for a fresh one holding only
@@ -327,13 +421,16 @@
 						adapter.notifyDataSetChanged();
 					}
 					listView.onRefreshComplete(getLastTime(categoryId));
+					// The list now holds page 1 alone, so the next load-more asks for page 2.
+					page = FIRST_PAGE + 1;
+					// 保存
+					db.cacheToDb(list, categoryId, String.valueOf(FIRST_PAGE));
 				}else{
-					// On a non-zero return code the refresh header is closed without a new time.
+					// On a non-zero return code the refresh header is closed without a new time,
+					// and neither the counter nor the saved rows are touched.
 					listView.onRefreshComplete(null);
 				}
-				// 保存
-				db.cacheToDb(list, categoryId, String.valueOf(page - 1));
-			}
-		}, categoryId, page++);
+			}
+		}, categoryId, FIRST_PAGE);
 	}
 }
